ComposeSlotLambda can only be built by passing a bare byte and then filling three Object fields and a long whose meaning depends on that byte. A swapped or forgotten input compiles cleanly and fails only while the slot is being composed, or not at all. Callers should be able to build each of the three kinds of slot in one step, with inputs checked by the compiler, and refer to the kinds by name. The column body should also name its inputs for what they hold. Existing construction and field access must keep working exactly as today.

The class bundles three composable bodies behind one byte. A caller picks the byte, calls the constructor, and then writes stateA, stateB, stateC and stateFlags by hand. The constructor does nothing but store the byte, so all knowledge of what belongs in which field lives in a comment above the fields and in the casts at the top of each branch.

That arrangement pushes every mistake to the latest possible moment. The fields are declared as Object, so the compiler accepts anything in any of them. Modes 0 and 1 expect a BorderPainter in stateA and a GlassMaterial in stateB, while the remaining branch expects a Modifier in stateA. Nothing at the place of construction says so, and a reader of the calling code sees only a number and four anonymous assignments.

Take a concrete case. A caller writes new ComposeSlotLambda((byte) 0), puts the material in stateA and the painter in stateB, and hands the slot on. This compiles today. When the slot is composed, the first cast in the branch, (BorderPainter) stateA, throws a ClassCastException, provided a glass material is not also a painter, which is probably so. The stack trace then points into compose and not at the code that mixed the two up.

A forgotten field is quieter still. An unset stateB is null, and casting null to GlassMaterial succeeds, so the branch carries on with no material until something further along objects, if anything does. An unset stateFlags reads as 0, which is a perfectly acceptable progress or colour as far as the types are concerned. There is no failure to notice in that case, only a slot that looks wrong.

The cure I want is one static factory per mode, each taking that mode's inputs under their real types and names: backdrop, glass and column. With the same mix-up, backdrop(material, painter, 0L, alignment) is rejected by the compiler, because the first parameter is a BorderPainter. A forgotten input is rejected too, since the argument list is then too short. A caller can still pass null, but has to write it out, which makes it a decision and not an oversight.

I consider two other shapes. Splitting the class into three, one per body, would be cleaner in isolation, but ForwardingLambda holds a public field named shape and IslandCardLambda one named slot, both of type ComposeSlotLambda. Both would need a new type for no gain at their end. Factories that return ComposeSlotLambda fit those fields as they are. Typed constructors are the other candidate, but backdrop and glass take the same four types, a painter, a material, an alignment and a long, so overloads could only be told apart by argument order, and that is exactly the confusion I am trying to remove.

The modes also get names: MODE_BACKDROP is 0, MODE_GLASS is 1 and MODE_COLUMN is 2. The first two values are fixed by the existing case labels. The third is my choice, because today the column branch is the default branch and has no number of its own. They are compile-time byte constants, so they work directly as case labels in the switch over the byte.

The default label needs care. A caller that passes 7 today gets a column, and so does one that passes 2 or -1. I put case MODE_COLUMN next to default and let both lead to the same block, so 7, 2 and -1 all still compose a column. Throwing on unknown bytes is tempting, but I have no grounds to assume that every existing caller uses 2, so narrowing the accepted values would be a change in behaviour that nobody asks for. A short comment at the label records why the fallback is kept.

All three factories go through one private helper that constructs the slot, assigns the four fields and issues VarHandle.storeStoreFence() before returning. The fields are neither final nor volatile, so without a fence nothing orders those writes before the reference becomes visible elsewhere. VarHandle is already imported. Keeping the assignments and the fence in one helper means there is a single place where the argument order has to agree with the casts.

That mapping is the part most worth checking. For backdrop and glass the helper receives painter, material and alignment for stateA, stateB and stateC, and progress or colour for stateFlags, which matches the casts at the top of the glass branch and the existing field comment. For column it receives modifier, padding and content in that order, again as the field comment describes them. In glass(null, material, alignment, color) the colour ends up in stateFlags, the same field that a caller assigns by hand today.

The parameter documentation has to carry what the types cannot. The painter of a glass slot may be null, in which case the slot falls back to a plain background, and only then is the colour used. The alignment of a backdrop slot may be null, which leaves out the tap action. These are things a caller previously had to learn by reading the branches, so the factories are the natural place to write them down.

Inside the column branch two locals work against all this. The caller's modifier is held in chartWidget and the background colour in timeOffset, though the second is passed straight to ComposeBridges.backgroundColor. Once the factory calls these inputs modifier and color, leaving the old names would make the branch look as if it read something else. I rename just those two at their declarations and at the expression that uses them; the values and the order of the modifier chain do not move. The comments that speak of modes by number switch to names as well, and the header and the field comments describe both ways of building a slot.

The public fields, the byte constructor and invoke keep their signatures. That means an existing caller compiles untouched and its slot runs the same branch with the same values. I leave the fields public and mutable, since code that builds slots by hand probably still assigns to them, and closing them off would be a separate and breaking step. The constructor only gains a comment that states the obligation it places on its caller and points to the factories.

A test does not need a running composition to cover most of this. For each factory it should assert the value of target and that every argument sits, by identity, in the field its branch casts it from, with a distinct long such as 42L for stateFlags so that a dropped assignment shows up as 0. One more case should build a glass slot with a null painter and check that stateA is null while the other inputs survive. If a composition harness is available, composing a slot built with byte 7 beside one from column, with equal inputs, would pin down that the fallback still produces the same column.

@@ -1,9 +1,11 @@
 /*
- * Three composable slot bodies chosen by the constructor byte, each reading its inputs from
- * untyped public fields that the caller sets first. Modes 0 and 1 return a Modifier built from a
- * painter, a glass material, an alignment and a progress or colour value, caching shapes that
- * depend on a size. Any other value emits a column layout node and runs a content lambda inside
- * it. invoke only forwards to compose.
+ * Three composable slot bodies chosen by a mode byte: backdrop, glass and column. The factory
+ * methods of the same names take the inputs of one mode with their real types and are the
+ * preferred way to build a slot. The byte constructor remains for callers that fill the untyped
+ * public fields themselves. The backdrop and glass modes return a Modifier built from a painter,
+ * a glass material, an alignment and a progress or colour value, caching shapes that depend on a
+ * size. The column mode, which also covers any other byte, emits a column layout node and runs a
+ * content lambda inside it. invoke only forwards to compose.
  */
 package unnamed;
 
@@ -20,21 +22,87 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ComposeSlotLambda implements Function3 {
+    /**
+     * Returns the backdrop modifier, with a tap action when an alignment is given.
+     */
+    public static final byte MODE_BACKDROP = 0;
+    /**
+     * Returns a glass modifier with a border indication, or with a plain background when there is
+     * no painter.
+     */
+    public static final byte MODE_GLASS = 1;
+    /**
+     * Emits a column and runs the content lambda inside it. Any byte other than the modes above
+     * behaves the same way.
+     */
+    public static final byte MODE_COLUMN = 2;
+
     public final byte target;
 
     /**
-     * Their meaning and casts depend on target: painter, material and alignment in modes 0 and 1;
-     * modifier, padding and content lambda otherwise.
+     * Untyped inputs, cast in compose according to target. In order, they are painter, material
+     * and alignment for backdrop and glass, and modifier, padding and content lambda for column.
+     * The factory methods fill them with matching types.
      */
     public Object stateA, stateB, stateC;
     /**
-     * Passed as progress in mode 0 and as a colour in the other modes; in the default branch it
-     * fills the background.
+     * The progress of a backdrop, or the background colour of a glass or column slot. A glass slot
+     * uses it only when it has no painter.
      */
     public long stateFlags;
 
+    /**
+     * Leaves the state fields unset. The caller must fill them with the types that the mode expects
+     * before the slot is composed; the factory methods do this in one step.
+     */
     public ComposeSlotLambda(byte target) {
         this.target = target;
+    }
+
+    /**
+     * Builds a slot in backdrop mode. It must be composed with a SlotScope as the instance.
+     *
+     * @param progress  handed to the backdrop content unchanged
+     * @param alignment target of the tap action; null leaves the modifier without one
+     */
+    public static ComposeSlotLambda backdrop(BorderPainter painter, GlassMaterial material,
+            long progress, Alignment2 alignment) {
+        return create(MODE_BACKDROP, painter, material, alignment, progress);
+    }
+
+    /**
+     * Builds a slot in glass mode. It must be composed with a GlassSlotScope as the instance.
+     *
+     * @param painter draws the border; null gives the layer a plain background instead
+     * @param color   colour of that plain background, unused when there is a painter
+     */
+    public static ComposeSlotLambda glass(BorderPainter painter, GlassMaterial material,
+            Alignment2 alignment, long color) {
+        return create(MODE_GLASS, painter, material, alignment, color);
+    }
+
+    /**
+     * Builds a slot in column mode. The instance it is composed with is ignored.
+     *
+     * @param modifier       applied outside the background
+     * @param color          fills the background, including the area under the padding
+     * @param contentPadding applied inside the background
+     * @param content        composable lambda that emits the children of the column
+     */
+    public static ComposeSlotLambda column(Modifier modifier, long color,
+            ContentPadding contentPadding, Function3 content) {
+        return create(MODE_COLUMN, modifier, contentPadding, content, color);
+    }
+
+    private static ComposeSlotLambda create(byte mode, Object a, Object b, Object c, long flags) {
+        ComposeSlotLambda slot = new ComposeSlotLambda(mode);
+        slot.stateA = a;
+        slot.stateB = b;
+        slot.stateC = c;
+        slot.stateFlags = flags;
+        // The fence publishes the slot's fields before the slot is handed to the caller.
+        VarHandle.storeStoreFence();
+        return slot;
     }
 
     @Override
@@ -46,7 +114,7 @@
         byte target = this.target;
         Object empty = Composer.Companion.getEmpty();
         switch (target) {
-            case 0: {
+            case MODE_BACKDROP: {
                 BorderPainter painter = (BorderPainter) stateA;
                 GlassMaterial material = (GlassMaterial) stateB;
                 long progress = stateFlags;
@@ -54,7 +122,7 @@
                 SlotScope scope = (SlotScope) instance;
                 int intValue = (Integer) changedInt;
                 Composer impl = (Composer) composer;
-                // Modes 0 and 1 wrap their work in replace groups with distinct keys, so switching
+                // Backdrop and glass wrap their work in replace groups with distinct keys, so switching
                 // modes at one call site does not reuse the other mode's slots.
                 impl.startReplaceGroup(1071421755);
                 BackdropContentLambda content = new BackdropContentLambda();
@@ -87,7 +155,7 @@
                 impl.endReplaceGroup();
                 return modifier;
             }
-            case 1: {
+            case MODE_GLASS: {
                 BorderPainter cardBackground = (BorderPainter) stateA;
                 GlassMaterial material = (GlassMaterial) stateB;
                 Alignment2 alignment = (Alignment2) stateC;
@@ -121,7 +189,7 @@
                 }
                 boolean sizeChanged = impl.changed(size);
                 Object rememberedLayer = impl.rememberedValue();
-                // As in mode 0, the shape depends only on size and is rebuilt when the size
+                // As in backdrop mode, the shape depends only on size and is rebuilt when the size
                 // changes.
                 if (sizeChanged || rememberedLayer == empty) {
                     rememberedLayer = SnapshotDefaults.createSingleLayer(size);
@@ -138,9 +206,12 @@
                 impl.endReplaceGroup();
                 return result;
             }
+            case MODE_COLUMN:
+            // Callers of the byte constructor may pass any other value for a column, so unknown
+            // modes are not rejected.
             default: {
-                Modifier chartWidget = (Modifier) stateA;
-                long timeOffset = stateFlags;
+                Modifier modifier = (Modifier) stateA;
+                long color = stateFlags;
                 ContentPadding contentPadding = (ContentPadding) stateB;
                 Function3 content = (Function3) stateC;
                 int intValue = (Integer) changedInt;
@@ -155,8 +226,8 @@
                     // The padding therefore sits inside the background.
                     Modifier chartKey = BackgroundModifiers.padding(
                             ComposeBridges.backgroundColor(
-                                    ObjectUtils.applyGraphicsLayer(Modifier.Companion, 0.0F, 0.0F, 0.0F, null, false, 1048575).then(chartWidget),
-                                    timeOffset, ShapeDefaults.DEFAULT_SHAPE),
+                                    ObjectUtils.applyGraphicsLayer(Modifier.Companion, 0.0F, 0.0F, 0.0F, null, false, 1048575).then(modifier),
+                                    color, ShapeDefaults.DEFAULT_SHAPE),
                             contentPadding);
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), NodeConstants.columnAlignment, impl, 0);
                     int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
